The net worth line and bars are always drawn in red, whether a value is above or below zero. A month in debt therefore looks the same as a month in credit unless the reader works out where zero lies. Whoever creates the renderer should be able to choose one color for values of zero or more and another for negative values, in both chart types. A line that passes through zero should change color exactly where it crosses. A renderer created without any colors must keep drawing everything in red, as it does today.

Both methods set Color.RED once, before their loop starts, and nothing inside the loops touches the color again. The line chart has one paint for all segments, and the bar chart has a fill paint with alpha 150 and an edge paint, both red. The sign of a value therefore affects only where something is drawn. In the bar chart the sign decides whether a bar hangs from zeroHeight or stands on it, but the line chart gives no hint of zero at all.

The class declaration takes no parameters, so a user of the class has no way to influence the colors. I add two constructor parameters, positiveColor and negativeColor, and both default to Color.RED. Creating the renderer with no arguments stays valid in Kotlin. Since every parameter has a default, the JVM class also keeps a constructor without arguments, which matters if the renderer is probably created from Java or by reflection somewhere.

I prefer constructor parameters to extra parameters on renderLineChart and renderBarChart. Those two methods override interface members, so changing their signatures would reach into LineChartRenderInterface and BarChartRenderInterface, and most likely into other renderers too. The colors are also a property of how this renderer looks, not of one particular drawing call.

Both charts need the same rule for picking a color, so it goes into one private function, colorFor. A value below zero gets negativeColor and anything else gets positiveColor. Zero belongs with the positive side because the bar chart already treats it that way: its conditions test for value >= BigDecimal.ZERO. A bar for exactly zero has no height, but its edge is still drawn, so it needs a definite color.

The line chart needs more than a color per item, because a segment joins two values. Coloring the whole segment by its start or its end would be simple, but it would be wrong whenever the two signs differ. Take the values 300 and then -100 on a canvas 400 wide with canvasH 199. The present code computes a stepW of 200 and draws one red line from (0, 0) to (200, 199). Three quarters of that line represent values above zero, so no single color is right for it.

I therefore split such a segment at the point where it meets zero. The share of the segment before the crossing is startValue divided by startValue - endValue. For 300 and -100 that is 300/400, or 0.75, so the crossing lies at x = 150. Its y is maxValue divided by dValue times canvasH, which is 300/400 times 199, or 149.25. The first part then runs from (0, 0) to (150, 149.25) in positiveColor, and the second from there to (200, 199) in negativeColor. The same division works upwards: for -100 followed by 300 it is -100 divided by -400, or 0.25.

A segment crosses zero only when the product of the two signum values is negative. That excludes a segment with one end exactly on zero, which has nothing to split. Such a segment takes the color of the smaller of its two values, so a line from 0 down to -100 is entirely in negativeColor, and one from 0 up to 300 is entirely in positiveColor. The divisor cannot be zero either, because two values with opposite signs always differ. A crossing also means that the range contains zero, so the computed y always falls on the canvas.

When both colors are equal I leave a crossing segment whole. Splitting it would gain nothing, and two strokes that meet at a fractional pixel could be rasterized slightly differently from a single stroke. With the default colors, each pair of neighbouring items therefore still produces one drawLine call with the same coordinates and the same red as now.

The present drawLine call relies on i++ inside its second argument to move the later arguments on to the next item. That is hard to extend, because the new code needs both values and both points more than once. I read the start values, advance i, and then read the end values, all into named locals. The scaling formula for the two y values stays as it is, so the geometry does not move. The comment that explains the i++ trick no longer applies and has to change, while its worked example for a value of 100 remains correct.

In the bar chart the rectangles are already right, so I leave their coordinates alone and only choose the color at the start of each pass. One detail needs care here: setting the color on an Android Paint also replaces its alpha. If the alpha were set only once before the loop, the first color assignment would make the fill opaque. The alpha of 150 therefore has to be set again after the color for every bar. For 300 and -100, the first bar then has a fill and edge in positiveColor and the second in negativeColor, where today both are red.

A color passed with its own transparency behaves differently in the two places. The line and the bar edges keep the alpha they are given, while the bar fill always uses 150, as it does today. I think that is reasonable, because the translucent fill is part of how the bars look. The opening comment of the file also says that the line and bars are red, so it has to describe the two colors and their default instead.

Tests should use a recording canvas and check four things. With default colors, 300 followed by -100 gives exactly one red line. With two different colors, the same input gives two lines that meet at (150, 149.25) on the canvas described above. A segment from 0 to -100 stays whole and uses negativeColor. For bars, the fill must have alpha 150 and the edge the full color on both sides of zero, since the alpha reset is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Draws values that may be negative as a red line or as red bars. The scale runs from the smallest
+ * Draws values that may be negative as a line or as bars. Values of zero or more take one color
+ * and negative values another, and both are red by default. The scale runs from the smallest
  * value on the bottom row to the largest on the top row. Both methods find that range in one pass
  * and draw nothing when all values are equal. Bars grow up or down from the row of value zero.
  */
@@ -14,7 +15,19 @@
 
 import ru.sylevex.moneywallet.Reports.models.ChartItem
 
-class NetWorthReportRender : LineChartRenderInterface, BarChartRenderInterface{
+/**
+ * @param positiveColor color for values of zero or more
+ * @param negativeColor color for values below zero
+ */
+class NetWorthReportRender(
+    private val positiveColor: Int = Color.RED,
+    private val negativeColor: Int = Color.RED
+) : LineChartRenderInterface, BarChartRenderInterface{
+
+    private fun colorFor(value: BigDecimal): Int {
+        return if(value < BigDecimal.ZERO) negativeColor else positiveColor
+    }
+
     override fun renderLineChart(chartItems: List<ChartItem>, canvas: Canvas) {
         val canvasW = canvas.width
         val canvasH = canvas.height-1
@@ -37,22 +50,43 @@
             return
 
         val paint = Paint()
-        paint.color = Color.RED
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 7f
 
         var i = 0
         while(i < chartItems.size - 1){
-            // Segment from item i to item i + 1, since i++ in the second argument moves the third
-            // and fourth to the next item. For max 300, min −100 and canvasH 199, a value of 100
-            // maps to 200/400·199 = 99.5.
-            canvas.drawLine(
-                i * stepW,
-                (maxValue - chartItems[i++].value).divide(dValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat(),
-                i * stepW,
-                (maxValue - chartItems[i].value).divide(dValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat(),
-                paint
-            )
+            // Segment from item i to item i + 1. For max 300, min −100 and canvasH 199, a value
+            // of 100 maps to 200/400·199 = 99.5.
+            val startValue = chartItems[i].value
+            val startX = i * stepW
+            val startY = (maxValue - startValue).divide(dValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat()
+
+            ++i
+
+            val endValue = chartItems[i].value
+            val endX = i * stepW
+            val endY = (maxValue - endValue).divide(dValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat()
+
+            val crossesZero = startValue.signum() * endValue.signum() < 0
+
+            if(crossesZero && positiveColor != negativeColor){
+                // Split the segment where it meets zero. From 300 to −100 this is after
+                // 300/400 = 0.75 of its width.
+                val share = startValue.divide(startValue - endValue, MathContext.DECIMAL128).toFloat()
+                val zeroX = startX + (endX - startX) * share
+                val zeroY = maxValue.divide(dValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat()
+
+                paint.color = colorFor(startValue)
+                canvas.drawLine(startX, startY, zeroX, zeroY, paint)
+
+                paint.color = colorFor(endValue)
+                canvas.drawLine(zeroX, zeroY, endX, endY, paint)
+            } else {
+                // The smaller end decides, so a segment between zero and a negative value
+                // counts as negative.
+                paint.color = colorFor(startValue.min(endValue))
+                canvas.drawLine(startX, startY, endX, endY, paint)
+            }
         }
 
     }
@@ -79,12 +113,9 @@
             return
 
         val paint = Paint()
-        paint.color = Color.RED
-        paint.alpha = 150
         paint.style = Paint.Style.FILL
 
         val paintEdge = Paint()
-        paintEdge.color = Color.RED
         paintEdge.style = Paint.Style.STROKE
         paintEdge.strokeWidth = 1f
 
@@ -97,6 +128,13 @@
         // row, y = 0.
         var i = 0
         while(i < chartItems.size){
+            // Setting the color also replaces the alpha, so the alpha of the fill has to be set
+            // again after it for every bar.
+            val barColor = colorFor(chartItems[i].value)
+            paint.color = barColor
+            paint.alpha = 150
+            paintEdge.color = barColor
+
             // A value of zero or more spans from its own y down to zeroHeight, and a negative
             // value from zeroHeight down to its y, so top never exceeds bottom. Each bar is one
             // pixel narrower than its slot, which leaves a gap.
